The message sync cycle acknowledges the first page of messages twice: it posts the page's ids, then immediately posts the same ids again on entering the loop. Its only exit is an empty fetch. If the server ignores an acknowledgement and keeps returning the same messages, the caller, which runs during login, polls forever.

Rework the cycle so that within one call each message id is acknowledged at most once. The cycle should stop when a page brings nothing new or after a fixed number of rounds. The caller should learn how many ids were acknowledged.

Today `obtainAndPostMessageList` fetches a page with `obtainMessageList`. If that page is non-empty it calls `postMessageList` with it. Then it enters a `while` loop whose condition is the same non-empty check, and the first thing the loop does is call `postMessageList` again with the same list. So the first page is always acknowledged twice. Only after that second post does the loop sleep 500 ms and fetch the next page. Every later page is acknowledged once, at the top of the next iteration. The double post is pure waste, and it reads as if the loop was added later without removing the pre-loop post.

The more serious gap is how the loop ends. It stops only when a fetch returns null or an empty list, or when something throws. `postMessageList` throws the server's reply away, so a failed acknowledgement that still answers over HTTP looks like success. If the server keeps returning the same ten messages, because it did not record the acknowledgement or because it hands them out again for some other reason, the loop never terminates.

`LoginHandler` calls this method during login, so an endless loop there holds up whatever thread runs the login handling. Each round also rewrites the "resultCode" preference and calls `DBManager.getInstance().insertMessage` on messages that are probably already stored.

The structure I want is a single loop. It starts from one initial fetch and, for each non-empty page, decides what still needs acknowledging, posts exactly that, records it, and fetches again. The set of acknowledged ids lives for the duration of one call and is keyed by `String.valueOf(msg.getMessageId())`. `postMessageList` only appends `getMessageId()` to a `StringBuffer`, so the string form is exactly what the server receives. Using it also spares me from depending on the declared type of the id.

A page whose ids are all already in that set means the server is repeating itself. Posting them again would not change anything we can observe, so the cycle stops there. A new private helper, `selectUnacknowledged`, filters a page against the set and keeps page order. It also drops a second occurrence of the same id within one page, so one post never carries a duplicate id.

I considered two simpler ways to stop. One is to compare each page with the previous page as a whole. That fails when the server interleaves one new message with repeated ones: the pages differ, but most of the work is repeated. The other is to lean on the insert result from `DBManager` to decide whether anything is new. That mixes two different questions. `obtainMessageList` returns the parsed list whether or not anything was inserted, and a message may well have been stored in an earlier session yet still need acknowledging now. Tracking acknowledged ids directly answers the question the cycle actually cares about.

A set alone does not bound the loop. A misbehaving server could keep sending fresh ids. So I add a round limit, `MAX_ROUNDS`, set to 50 and counted in fetches. At ten messages per page that allows up to 500 messages per login, which is generous for catching up. The check sits after the post and before the sleep, so reaching the limit does not waste a final fetch whose page would never be acknowledged. Any page that is fetched is also acknowledged, except for the repeat-only page that ends the cycle by design.

The 500 ms pause becomes a named constant next to `PAGE_COUNT`, so the two tuning values of the cycle sit together. `Thread.sleep` keeps its behaviour: an interrupt still surfaces as an exception from this method, as it does today through `throws Exception`.

The method now returns an `int`, the number of distinct ids acknowledged in the call. `LoginHandler` calls it as a plain statement, so a return value where there was `void` still compiles and changes nothing there. Exceptions from HTTP, parsing or the database still propagate exactly as before, which ends the cycle early. The ids acknowledged up to that point stay acknowledged on the server.

Here is a concrete run. Suppose the first fetch returns ids "a","b" and the second fetch returns an empty list. Today that sends "a,b" twice, sleeps 500 ms, fetches the empty page and returns: two acknowledgement posts and two fetches. With the new cycle it sends "a,b" once, records both ids, checks the round count (1, below 50), sleeps, fetches the empty page and returns 2.

Now suppose the server keeps answering with "a","b" on every fetch. Today the loop posts "a,b" forever, one post every 500 ms plus the fetch time. With the new cycle the first page is posted once. The second fetch yields a page whose filtered list is empty, the cycle logs that it is stopping and returns 2 after two fetches.

A mixed page behaves as intended. If the second fetch returns "b","c" after "a","b" was acknowledged, only "c" is posted and the return value is 3.

Edge cases. A first fetch that is null or empty posts nothing and returns 0, as today, apart from the return value. `postMessageList` is never called with an empty list from the cycle any more, since an empty filtered page ends the loop. The method itself still accepts null or empty input and still sends an empty string for it, so its contract for any direct caller is unchanged. `obtainMessageList` is untouched, so the token handling, the "resultCode" preference and the `setMessagePoint()` notification behave as before on every fetch.

The header comment describes the cycle as repeating until a page comes back empty, and the in-method comment describes the post-sleep-fetch loop. Both become false and need to say what the cycle does now. I also need `ArrayList`, `HashSet` and `Set` imports.

Tests should pin down the cases above with a stubbed HTTP layer. When the first page is followed by an empty one, exactly one acknowledgement must carry "a,b". When the server repeats the same page, the call must end after the second fetch and return 2. When a page mixes old and new ids, only the new id may be posted. With a server that always returns fresh ids, the number of fetches must stop at 50. Finally, a duplicate id inside one page must appear once in the posted `messageIds` string.

@@ -2,8 +2,10 @@
  * Fetches pending messages from the server, stores them through DBManager and acknowledges them by
  * posting their ids back. init must run before getInstance, which returns null until then, and
  * only the first context given is kept. obtainAndPostMessageList drives the cycle: fetch a page
- * with obtainMessageList, post its ids with postMessageList, and repeat until a page comes back
- * empty. Every fetch also saves the server's result code in the "resultCode" preferences.
+ * with obtainMessageList, post the ids not yet acknowledged in that call with postMessageList, and
+ * repeat until a page comes back empty, a page holds only ids already acknowledged, or the round
+ * limit is reached; it returns how many ids it acknowledged. Every fetch also saves the server's
+ * result code in the "resultCode" preferences.
  */
 package com.melrefen.dove.android.service.api;
 
@@ -20,9 +22,12 @@
 import com.melrefen.dove.android.service.db.DBManager;
 import com.melrefen.dove.android.util.DoveSP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiManager {
 	
@@ -30,6 +35,15 @@
 	 * Sent as the page size, so each fetch asks for at most ten messages.
 	 */
 	private static final String PAGE_COUNT = "10";
+	/**
+	 * Upper bound on fetches in one obtainAndPostMessageList call, so a server that keeps handing
+	 * out messages cannot hold the caller forever.
+	 */
+	private static final int MAX_ROUNDS = 50;
+	/**
+	 * Pause between an acknowledgement and the next fetch, in milliseconds.
+	 */
+	private static final long ROUND_INTERVAL_MS = 500;
 	private static ApiManager instance;	
 	private Context mContext;
 	private static final String TAG = "ApiManager";
@@ -53,22 +67,38 @@
 	
 	/**
 	 * 获取并回传消息列表
+	 * Each message id is acknowledged at most once per call.
 	 * @param accountId 用户账号
+	 * @return the number of distinct message ids acknowledged in this call
 	 * @throws Exception
 	 */
-	public void obtainAndPostMessageList(String accountId) throws Exception{
+	public int obtainAndPostMessageList(String accountId) throws Exception{
+		Set<String> acknowledged = new HashSet<String>();
 		List<MessagePO> resultList = obtainMessageList(accountId);
-		if(resultList!=null && resultList.size()>0){
-			postMessageList(resultList,accountId);
+		int rounds = 1;
+		// Each round posts the ids of the current page not yet acknowledged, pauses and fetches
+		// again. It ends when a fetch returns null or an empty list, when a page holds only ids
+		// already acknowledged, or after MAX_ROUNDS fetches; any exception from HTTP, parsing or
+		// the database ends it early.
+		while(resultList!=null && resultList.size()>0){
+			List<MessagePO> pending = selectUnacknowledged(resultList, acknowledged);
+			if(pending.isEmpty()){
+				LogUtil.i(TAG, "-------page repeats acknowledged messages only, stopping after round "+rounds);
+				break;
+			}
+			postMessageList(pending,accountId);
+			for (MessagePO msg : pending) {
+				acknowledged.add(String.valueOf(msg.getMessageId()));
+			}
+			if(rounds >= MAX_ROUNDS){
+				LogUtil.i(TAG, "-------round limit reached, acknowledged: "+acknowledged.size());
+				break;
+			}
+			Thread.sleep(ROUND_INTERVAL_MS);
+			resultList = obtainMessageList(accountId);
+			rounds++;
 		}
-		// The loop posts the current page, pauses 500 ms and fetches again; it ends only when a
-		// fetch returns null or an empty list, and any exception from HTTP, parsing or the
-		// database ends it early.
-		while(resultList!=null&&resultList.size()>0){
-			postMessageList(resultList,accountId);
-			Thread.sleep(500);
-			resultList = obtainMessageList(accountId);
-		}
+		return acknowledged.size();
 	}
 	
 	/**
@@ -139,4 +169,23 @@
 		HttpUtil.doPost(params,urlAllName);
 	}
 	
+	/**
+	 * Returns the messages of page whose ids are not in acknowledged, in page order. An id that
+	 * occurs more than once in the page is kept only the first time.
+	 * @param page 当前页消息
+	 * @param acknowledged ids already acknowledged in this cycle
+	 * @return List<MessagePO> messages still to acknowledge
+	 */
+	private static List<MessagePO> selectUnacknowledged(List<MessagePO> page, Set<String> acknowledged){
+		List<MessagePO> pending = new ArrayList<MessagePO>();
+		Set<String> inPage = new HashSet<String>();
+		for (MessagePO msg : page) {
+			String id = String.valueOf(msg.getMessageId());
+			if(!acknowledged.contains(id) && inPage.add(id)){
+				pending.add(msg);
+			}
+		}
+		return pending;
+	}
+	
 }
